Offer cards always show the cashback amount and its label, so an offer with no cashback shows "AED 0.00", which looks like a broken or pointless reward. Screens that list such offers need a way to hide the cashback on those cards. Existing screens should look the same as today.

Today the bind step always writes "AED " plus the cashback formatted to two decimals into txtAed, and always sets tvCashBack to VISIBLE. Nothing looks at the value itself. An offer whose cashback is 0.0 therefore renders "AED 0.00" under the cashback label. That card looks like a cashback offer even though there is no reward.

I want this to be opt-in rather than a new fixed rule. The one known caller uses the four-argument constructor and probably expects the current look. So I am adding a boolean, off by default, with a setter placed next to the constructors. I am not adding a constructor parameter, because that would force changes at the call site or add another overload. The setter calls notifyDataSetChanged only when the value actually changes, so switching it after the adapter is attached redraws the cards already on screen.

In the bind step I work out one visibility value and apply it to both tvCashBack and txtAed. The existing comment already explains why visibility must be set on every bind: recycled holders keep old state. This matters more now, because txtAed can be hidden. A recycled card that showed a zero-cashback offer has to become visible again for the next offer, so both views get an explicit value on every bind, whichever way it goes. I use "<= 0" for the test, so a negative cashback, which would be just as meaningless on a card, is hidden as well. This assumes getCashback returns a numeric primitive, which the %.2f formatting suggests. The text and colour of txtAed are still set as before, so a hidden view comes back correctly styled.

With the option off, cashback 0.0 still shows "AED 0.00" and the label, and 5.0 shows "AED 5.00", exactly as today. With the option on, 0.0 hides both the amount and the label, while 5.0 still shows "AED 5.00" and the label. A test should bind a zero-cashback offer and then a positive one into the same holder, and check that both views return to VISIBLE.

@@ -50,6 +50,19 @@
         this.clickListener = clickListener;
     }
 
+    private boolean hideZeroCashback;
+
+    /**
+     * When enabled, cards whose offer has no cashback (zero or less) hide both the cashback
+     * amount and its label. Off by default, so every card shows its cashback as before.
+     */
+    public void setHideZeroCashback(boolean hideZeroCashback) {
+        if (this.hideZeroCashback != hideZeroCashback) {
+            this.hideZeroCashback = hideZeroCashback;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public HomeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +78,12 @@
         holder.txtAed.setText("AED " + String.format(Locale.US,"%.2f",offersNew.getCashback()));
 
         // Visibility is set on every bind because a recycled holder keeps whatever state an
-        // earlier item left on it.
-        holder.tvCashBack.setVisibility(View.VISIBLE);
+        // earlier item left on it. With hideZeroCashback on, an offer without cashback shows
+        // neither the amount nor its label.
+        int cashbackVisibility = (hideZeroCashback && offersNew.getCashback() <= 0)
+                ? View.GONE : View.VISIBLE;
+        holder.tvCashBack.setVisibility(cashbackVisibility);
+        holder.txtAed.setVisibility(cashbackVisibility);
 
         Glide.with(context).load(offersNew.getImage()).into(holder.imgOffer);
         holder.txtName.setText(offersNew.getBrandName());
